The new-folder dialog in the copy screen accepts names that are not a single folder name. A name of only spaces gets through; "a/b" quietly creates two nested folders; "." and ".." and symbols the SD card refuses reach the storage layer. If the name already exists, the dialog still closes and the typed name is lost. On older Android versions, part of the SD card path also reads the shared global directory instead of the one the dialog was opened for. Names should be trimmed and checked up front with a clear message. A name clash should leave the dialog open, and one directory should be used throughout.

Today the OK handler reads the edit text as it is and refuses only the exact empty string. Everything else goes straight to creation. On Android R and later, and on older versions outside the DocumentFile branch, the folder is made with `new File(現在のディレクトリ + "/" + 名前)` followed by `mkdirs()`. The existing comment admits the consequence: a name such as "a/b" makes both a and a/b. A name of two spaces is not equal to "", so it also passes and becomes a folder whose name is whitespace. In the DocumentFile branch the name goes to `createDirectory`, where a slash or a colon either fails or is rewritten by the provider. That failure only surfaces through the generic catch message.

The second weakness is the name-clash path. Each of the three creation branches calls `mainActivity.alert("同名のフォルダがあります！")` and then falls through to `copyDialog.fill(new File(現在のディレクトリ))` and `dismiss()`. The comment above that call says so: it runs after every branch except a failure, including a name clash. The user is told the name is taken, but the dialog they would use to pick another name has already closed. They must reopen it and type the name again.

The third weakness is a mismatch. The older-Android branch decides "is this external storage" and looks up the DocumentFile from `Hensu.現在のディレクトリ`, yet it builds the File for the media scanner from the field `現在のディレクトリ` passed to the constructor. CopyDialog constructs the dialog with `Hensu.現在のディレクトリ`, so the two usually agree today. But the dialog's own field is its contract, and reading the global again at click time means the dialog can act on a different folder than the one it will reload. I want every lookup to use the field.

Given those three problems, the creation code also needs restructuring. The same sequence appears in two branches, and in a DocumentFile form in the third: build the File, check existence, mkdirs, throw on failure, broadcast, or alert on a clash. To give the clash a different outcome, each copy would need its own early return. Instead, I want each branch to report one of three outcomes. It either created the folder, found the name taken, or failed by throwing. The handler then decides once what to do. I split this into three small helpers. `Fileで作成` and `DocumentFileで作成` return true on creation and false when the name exists, and throw IllegalArgumentException on failure as now. `メディアスキャン通知` sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that is currently written out three times. The try block keeps only the version and storage decision and assigns the result to a local boolean `b作成`.

Validation moves in front of all storage access into `名前の検査`. It returns the message to show, or null when the name is fine. The handler first trims the text. Leading and trailing spaces are almost never intended in a folder name, and trimming makes a name of only spaces collapse to "". That case then gets the existing message "空白です。入力してください。" under the existing title "入力エラー". Next, "." and ".." are refused because they name the directory itself or its parent, never a new folder. Then every character is checked against a new constant `使用できない文字`, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Any character below 0x20 is also refused. Slash must go because it turns one name into a path. The others are refused by the FAT-family file systems used on SD cards, and refusing them on internal storage too keeps a folder copyable to the card later. Last, the UTF-8 byte length is checked against `最大バイト数` of 255, the usual per-name limit on Android file systems. This matters because Japanese names cost three bytes per character, so the limit arrives much earlier than the character count suggests.

I considered sending invalid names into the existing catch instead, by throwing IllegalArgumentException from validation. That would reuse the one error dialog, but its text "名前がが正しくありません。" says nothing about what is wrong. It would also mix "the name is bad" with "the storage refused". Returning a specific message keeps the catch for genuine creation failures and lets the user fix the input directly. I leave the catch block and its text untouched, since creation failures still end there as before.

Because separators are now refused before creation, keeping `mkdirs()` in `Fileで作成` is harmless. With no slash in the name it can only create the one level below `現在のディレクトリ`, because that directory is the listing the user is looking at and so exists. I keep the same `現在のディレクトリ + "/" + 名前` construction for the File, so the path the media scanner sees is unchanged. In `DocumentFileで作成` the `findFile` check still comes before `createDirectory`. That order matters, because some document providers would otherwise create "name (1)" silently instead of reporting the clash.

For the clash itself, the handler shows the same alert text as today. It then selects the text in `edit名前` and returns without reloading or dismissing, so the user can overtype the name at once. Reloading the list on a clash served no purpose, since nothing changed on disk. On success the order stays as it was: broadcast inside the helper, then `copyDialog.fill(new File(現在のディレクトリ))`, then `dismiss()`.

Here are two examples with the dialog opened on a directory D. Typing "a/b" today on Android R or later creates D/a and D/a/b, broadcasts D/a/b, reloads D and closes. With the new code the name fails the character check. An 入力エラー dialog lists the forbidden characters, nothing is created, and the dialog stays open. Typing "  Photos " today when D/Photos already exists creates a new folder named "  Photos " with the surrounding spaces, because the padded path does not exist. With the new code the name is trimmed to "Photos", `file.exists()` is true, the helper returns false, the clash alert appears, and the dialog stays open with the text selected.

Some edge cases need checking. A name containing a tab or newline in the middle survives trim but is caught by the below-0x20 check. A name of exactly 85 three-byte characters is 255 bytes and passes, while 86 such characters are refused. In the DocumentFile branch the clash test is still `findFile`, which also matches an existing file rather than a folder. The same holds for `exists()` in the File branch. The message still says 同名のフォルダ, as before. If `get_documentFile` returns null, the code still fails as it does today. I do not change that here, because it concerns the lookup helper rather than this dialog's naming rules.

Apart from the field-for-global swap, the DocumentFile branch condition keeps its exact form: the SD card URI present, inside external storage, and API M or later. `Hensu` is still imported for `Hensu.sd_card_uri`. The only new import is java.nio.charset.StandardCharsets for the byte-length check, which is available on every API level this app probably targets. The class header comment describes the old acceptance rules and the close-after-clash behaviour, so I rewrite it. I replace the inline comments that described mkdirs making nested levels, the global-directory mismatch and the reload after a clash, because each would become false.

CopyDialog still constructs the dialog with the context, itself and `Hensu.現在のディレクトリ`, and still reads `edit名前` to show the keyboard. Neither the constructor signature nor that public field changes, so that caller keeps compiling and behaving the same.

Tests should pin down `名前の検査` directly. "" and "   " after trim give the empty message; "." and ".." are refused; each of the nine symbols and a control character is refused; 255 and 256 bytes of UTF-8 sit on either side of the limit; an ordinary Japanese name returns null. A second test should cover the clash path: with an existing entry, OK leaves the dialog showing and does not call `fill`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a folder name, creates that folder inside the directory passed in, then
- * reloads the CopyDialog listing and closes. On older Android versions inside external storage
- * with a granted SD card URI, the folder is made through a DocumentFile. In every other case it is
- * made with File.mkdirs. Each new folder is announced to the media scanner by broadcast. An empty
- * name or a failed creation shows an error dialog and leaves this dialog open.
+ * reloads the CopyDialog listing and closes. The typed name is trimmed and must be a single
+ * folder name: not empty, not "." or "..", free of path separators, control characters and the
+ * symbols external storage refuses, and at most 255 bytes in UTF-8. On older Android versions
+ * inside external storage with a granted SD card URI, the folder is made through a DocumentFile.
+ * In every other case it is made with File.mkdirs. Every lookup uses the directory passed in.
+ * Each new folder is announced to the media scanner by broadcast. An invalid name, an existing
+ * entry of the same name or a failed creation shows a message and leaves this dialog open.
  */
 package jp.welrelin.camera.MainCopy;
 
@@ -24,6 +27,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import jp.welrelin.camera.Hensu;
 import jp.welrelin.camera.Kansu_File;
@@ -47,6 +51,16 @@
 	 * creation.
 	 */
 	String 現在のディレクトリ = "" ;
+
+	/**
+	 * フォルダ名に使えない文字。パスの区切り文字と、外部記憶装置のファイルシステムが受け付けない記号。
+	 */
+	static final String 使用できない文字 = "\\/:*?\"<>|" ;
+
+	/**
+	 * フォルダ名の UTF-8 での最大バイト数
+	 */
+	static final int 最大バイト数 = 255 ;
 
 	public CopyFolderAddDialog(Context context, CopyDialog copyDialog, String directory) {
         super(context);
@@ -86,85 +100,54 @@
 	public void onClick(View v) {
 		
         if(v == ButtonＯＫ) {
-			String 名前 = edit名前.getText().toString();
-			// Only the exact empty string is refused; a name made of spaces passes on to the
-			// creation code below.
-			if(名前.equals("")) {
+			// 前後の空白を取り除いてから、一つのフォルダ名として使えるかを調べる
+			String 名前 = edit名前.getText().toString().trim();
+			String エラー = 名前の検査(名前);
+			if(エラー != null) {
                	AlertDialog.Builder b = new AlertDialog.Builder(mainActivity);
 				b.setTitle("入力エラー");
-               	b.setMessage("空白です。入力してください。");
+               	b.setMessage(エラー);
                	b.setCancelable(false);
                	b.setPositiveButton("OK", null);
                	b.show();
 
 			} else {
 
-				File file ;
-
 				try {
 
+					// 作成できたときは true、同名のものが既にあるときは false
+					boolean b作成 ;
+
                     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                        // mkdirs creates every missing level, so a name such as "a/b" makes both a
-                        // and a/b.
-                        file = new File(現在のディレクトリ + "/" + 名前);
-
-                        if(!file.exists()) {
-							// A folder that cannot be made (e.g. a name the storage refuses) takes the
-							// error path below; the dialog stays open.
-							if(!file.mkdirs()) throw new IllegalArgumentException();
-
-                            mainActivity.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-						} else {
-                            mainActivity.alert("同名のフォルダがあります！");
-				        }
+                        b作成 = Fileで作成(名前) ;
 
 					} else {
 
-						// The external-storage check and the DocumentFile lookup read the shared
-						// Hensu.現在のディレクトリ, while the File paths below use the directory given to
-						// the constructor.
+						// The external-storage check and the DocumentFile lookup use the same
+						// directory as the File paths: the one given to the constructor.
 						boolean b外部記憶装置の中 =
-                                Kansu_File.外部かどうかの判定(Hensu.現在のディレクトリ) ;
+                                Kansu_File.外部かどうかの判定(現在のディレクトリ) ;
 						if(Hensu.sd_card_uri != null && b外部記憶装置の中 == true
 								&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-							DocumentFile documentFile =
-									Kansu_File.get_documentFile(mainActivity, Hensu.現在のディレクトリ) ;
-							// findFile returns null when no child has this name, and only then is
-							// a folder created.
-							DocumentFile documentFile1 = documentFile.findFile(名前);
-							if(documentFile1 == null) {
-								if(documentFile.createDirectory(名前) == null) throw new IllegalArgumentException();
-
-								// This File is built only to give the media scanner a file URI for
-								// the folder that the DocumentFile call made.
-								file = new File(現在のディレクトリ + "/" + 名前);
-								mainActivity.sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-
-							} else {
-								mainActivity.alert("同名のフォルダがあります！");
-							}
+							b作成 = DocumentFileで作成(名前) ;
 
 						} else {
 
-							file = new File(現在のディレクトリ + "/" + 名前);
-
-							if(!file.exists()) {
-								if(!file.mkdirs()) throw new IllegalArgumentException();
-
-								mainActivity.sendBroadcast(new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
-							} else {
-								mainActivity.alert("同名のフォルダがあります！");
-							}
+							b作成 = Fileで作成(名前) ;
 						}
 					}
 
-					// This runs after every branch but a failure, including a name clash, so the
-					// list is reloaded from 現在のディレクトリ.
+					// A name clash keeps this dialog open with the name selected, so another
+					// name can be typed straight away; nothing is reloaded because nothing changed.
+					if(!b作成) {
+						mainActivity.alert("同名のフォルダがあります！");
+						edit名前.selectAll();
+						return ;
+					}
+
+					// Only after a folder was made is the list reloaded from 現在のディレクトリ.
 					copyDialog.fill(new File(現在のディレクトリ));
 
 					dismiss();
@@ -182,4 +165,62 @@
            	dismiss();
         }
 	}
+
+	/**
+	 * 入力された名前が一つのフォルダ名として使えるかを調べる。
+	 * 使えないときは表示するメッセージを、使えるときは null を返す。
+	 */
+	String 名前の検査(String 名前) {
+		if(名前.equals("")) {
+			return "空白です。入力してください。" ;
+		}
+		if(名前.equals(".") || 名前.equals("..")) {
+			return "「.」と「..」は名前に使えません。" ;
+		}
+		for(int i = 0 ; i < 名前.length() ; i++) {
+			char c = 名前.charAt(i) ;
+			if(c < 0x20 || 使用できない文字.indexOf(c) >= 0) {
+				return "次の文字は名前に使えません。\n" + 使用できない文字 ;
+			}
+		}
+		if(名前.getBytes(StandardCharsets.UTF_8).length > 最大バイト数) {
+			return "名前が長すぎます。" ;
+		}
+		return null ;
+	}
+
+	/**
+	 * File.mkdirs で 現在のディレクトリ の中にフォルダを作る。
+	 * 同名のものが既にあるときは false を返し、作れなかったときは IllegalArgumentException を投げる。
+	 */
+	boolean Fileで作成(String 名前) {
+		File file = new File(現在のディレクトリ + "/" + 名前);
+		if(file.exists()) return false ;
+		if(!file.mkdirs()) throw new IllegalArgumentException();
+		メディアスキャン通知(file);
+		return true ;
+	}
+
+	/**
+	 * DocumentFile で 現在のディレクトリ の中にフォルダを作る。
+	 * 同名のものが既にあるときは false を返し、作れなかったときは IllegalArgumentException を投げる。
+	 */
+	boolean DocumentFileで作成(String 名前) {
+		DocumentFile documentFile =
+				Kansu_File.get_documentFile(mainActivity, 現在のディレクトリ) ;
+		// findFile returns null when no child has this name, and only then is a folder created.
+		if(documentFile.findFile(名前) != null) return false ;
+		if(documentFile.createDirectory(名前) == null) throw new IllegalArgumentException();
+		// This File is built only to give the media scanner a file URI for the new folder.
+		メディアスキャン通知(new File(現在のディレクトリ + "/" + 名前));
+		return true ;
+	}
+
+	/**
+	 * 作ったフォルダをメディアスキャナに知らせる
+	 */
+	void メディアスキャン通知(File file) {
+		mainActivity.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+	}
 }
